When a seat's bet chips are already moving and a second collect arrives for the same seat, the chips jump. The blend snaps back to its start value and the run restarts from zero, so the stack leaps to the far end of its path. During a run the snapshot is also taken from the frozen in-flight copy rather than from the seat's chip state, so a collectToPot issued mid-run ignores the progress it has just set. An interrupted collect should carry on smoothly from where the chips are drawn and spend only the time its remaining distance needs. A run started from rest should keep its current timing.

Today both collect methods start from a fixed end of the blend. collectToSeat sets blend to 0 and reversed to false. collectToPot sets blend to 1 and reversed to true. Both stamp a new startTime and mark the animation active. update then works only from the elapsed time since that stamp: blend is t / 500, flipped to 1 minus that when reversed, and then eased. Nothing in that calculation remembers where the chips were drawn a moment ago.

That is fine when a collect starts from rest. It goes wrong when a collect arrives while a run is still in flight. Suppose a forward run from collectToSeat is at t = 250, so the linear blend is 0.5 and the chips sit wherever Path.ease puts that value on the way to the pot point. If collectToPot arrives now, blend is forced to 1, startTime restarts and reversed is true. On the next tick the linear value is about 1 minus a couple of milliseconds over 500. The stack jumps from the middle of its path to the pot end and then travels the whole way back. The same thing happens with two forward collects in a row: the second one throws the chips back to the anchor.

The snapshot has a second problem. Both collects go through currentPoints(), which returns savedPoints while the animation is active. An interrupting collectToPot therefore calls setChipProgress(chipProgress) and then copies the old frozen snapshot, not the state that reflects the new progress. The javadoc promises "the snapshot reflects that progress", but that only holds when no run is active.

I want a run to be a movement of the linear blend from a start value to an end value over a duration. A fresh run starts at the usual end and takes the full DURATION_MS. An interrupting run starts at the linear blend that is currently drawn and heads to the end that reversed points at. It takes the share of DURATION_MS that the remaining distance needs, which keeps the speed the same. To make this possible the class has to remember the un-eased value between ticks. I add rawBlend for that, plus fromBlend, toBlend and runDuration for the current run. update then computes rawBlend = fromBlend + (toBlend - fromBlend) * (t / runDuration) and eases it into blend.

The code offers another route: keep the formula in update and shift startTime backwards so the elapsed time matches the current blend. That works for a full reversal. It also works for a repeated collect in the same direction, but it hides the intent inside a clock trick. A run with an explicit start and end covers both cases with one formula. I put the shared start logic in a small private helper, startRun. It picks toBlend from reversed, computes runDuration as Math.round(Math.abs(toBlend - fromBlend) * DURATION_MS), stamps startTime, sets active and optionally calls begin. collectToSeat passes its start flag through. collectToPot always passes true, as it always called begin before.

A fresh run must behave exactly as before. With fromBlend 0, toBlend 1 and runDuration 500, the formula gives 0 + 1 * (t / 500.0f), which is the same float as t / 500.0f. Reversed, it gives 1 + (-1) * (t / 500.0f), which is 1 - t / 500.0f, the same as the old flip. Past the duration rawBlend is pinned to toBlend, which is 1 forward and 0 reversed, the same end values as before, and finish() is still called. The comparison stays strictly greater than, so the tick at exactly t = 500 still draws the end value without finishing, as it does now.

For the interrupted case, take the example above. The forward run is at linear 0.5 when collectToPot arrives. The new run has fromBlend 0.5, toBlend 0 and runDuration round(0.5 * 500) = 250 ms. At t = 125 the linear value is 0.5 + (0 - 0.5) * 0.5 = 0.25. At t = 251 it is pinned to 0 and the run finishes, 250 ms after the interruption instead of 500. The drawn position is continuous at the moment of interruption. Direction is not continuous, because the new run heads back the other way, but the visible jump is gone.

To keep position continuous, the collects stop resetting blend and rawBlend when a run is in flight. They set them to 0 or 1 only when the animation is not active, exactly as today. The frames between the collect and the next tick keep drawing at the current eased blend. I check in-flight status by reading active before anything else changes it, and I keep the previous savedPoints so it can be consulted afterwards.

For the snapshot I take the seat's live chip state directly, through a small liveState helper, instead of going through currentPoints(). The amount and the drawChipsBetween inputs then match what the seat now holds, which fixes the broken collectToPot promise. When a run is being interrupted, indexes 3 and 4 (the starting x and y) are copied over from the previous snapshot. interpolate builds the whole path from those coordinates and the fixed pot point, so keeping them keeps the chips on the line they are already travelling. A snapshot helper does the clone and the optional carry-over. When there is no previous snapshot, it simply clones, as before.

The edge cases follow from that. If the remaining distance rounds to 0 ms, for example when a collect arrives just as the run reaches its end, runDuration is 0. update must not divide by it, so the finishing branch also triggers when runDuration is 0, and the chips settle at the target on the next tick. If useAnimation() is false during an interruption, the collect only queues a repaint, as before. The in-flight run keeps its old fromBlend and toBlend, and update no longer reads reversed, so it continues to its original end instead of flipping direction against the old startTime. collectToPot with a null live state still queues a repaint and returns without touching savedPoints. reset also zeroes rawBlend, so a reused animation does not start an interruption from a stale value.

For callers, collectToSeat(true) and collectToPot(1.0) keep their signatures. From rest they produce the same frames and timing as now. The only difference they can notice is in the interrupted case, which is the point of the task.

Several comments become false and have to change. The header says every animated collect starts a 500 ms run. The savedPoints doc describes a capture with no carry-over. The update comment talks about 500 ms and the reversed flip. The collect javadocs say blend runs from 0 or from 1 and describe the snapshot. I rewrite each to describe the run from the current linear blend.

A test should pin down two things. With a stubbed clock, a fresh forward run must give the same blend values at t = 0, 250, 500 and 501 as before. A collectToPot issued at linear 0.5 must give fromBlend 0.5, a runDuration of 250, and a snapshot whose indexes 3 and 4 equal the earlier snapshot's while index 0 comes from the seat state after setChipProgress.

@@ -2,9 +2,12 @@
  * Animates one seat's bet chips between the seat's chip anchor and a fixed pot point that depends
  * on the table layout. reset ties the animation to its seat. collectToSeat and collectToPot each
  * take a snapshot of the seat's chip state into savedPoints. When chip animation is enabled and
- * the render queue is not disabled, they start a 500 ms timed run; otherwise they only queue a
- * repaint. On each tick, update turns the elapsed time into an eased blend, and paint draws the
- * chips at the position interpolate derives from that blend.
+ * the render queue is not disabled, they start a timed run that takes 500 ms from end to end;
+ * otherwise they only queue a repaint. A collect that arrives while a run is still in flight
+ * picks up from the blend being drawn and the path start already in use, and only spends the
+ * share of the 500 ms that the remaining distance needs. On each tick, update turns the elapsed
+ * time into an eased blend, and paint draws the chips at the position interpolate derives from
+ * that blend.
  */
 package com.velravik.desktop.ui.animation;
 
@@ -34,8 +37,16 @@
     private long startTime;
     private boolean reversed;
     /**
+     * Linear blend before easing; a collect that interrupts a run continues from this value.
+     */
+    private float rawBlend;
+    /** Linear start and end of the current run, and the time it is given to cover them. */
+    private float fromBlend, toBlend;
+    private int runDuration;
+    /**
      * Chip state captured when a collect starts: index 0 is an amount, indexes 1 and 2 feed
-     * drawChipsBetween, and indexes 3 and 4 are the starting x and y.
+     * drawChipsBetween, and indexes 3 and 4 are the starting x and y. When a collect interrupts
+     * a run, indexes 3 and 4 are carried over from the previous snapshot so the path is kept.
      */
     private double[] savedPoints;
 
@@ -50,6 +61,7 @@
         Point point = this.table.seats[this.seatIndex].getAnchor();
         this.bounds = new Rectangle(point.x, point.y, 100, 50);
         this.blend = 0.0F;
+        this.rawBlend = 0.0F;
         this.table.seats[this.seatIndex].animation = this;
         this.savedPoints = null;
     }
@@ -117,20 +129,19 @@
             return;
         }
 
-        // Past 500 ms the blend is pinned to its end value (0 when reversed, 1 otherwise) and the
-        // run finishes. Before that, t = 250 gives 0.5 in either direction, and easing is then
-        // applied.
+        // Past runDuration (or at once for a zero-length run) the linear blend is pinned to
+        // toBlend (0 when reversed, 1 otherwise) and the run finishes. Before that it moves in a
+        // straight line from fromBlend to toBlend; for a fresh 500 ms run, t = 250 gives 0.5 in
+        // either direction. Easing is then applied.
         long t = System.currentTimeMillis() - this.startTime;
-        if (t > DURATION_MS) {
-            this.blend = this.reversed ? 0 : 1;
+        if (t > this.runDuration || this.runDuration == 0) {
+            this.rawBlend = this.toBlend;
             this.finish();
         } else {
-            this.blend = t / (float) DURATION_MS;
-            if (this.reversed) {
-                this.blend = 1 - this.blend;
-            }
-        }
-        this.blend = Path.ease(this.blend);
+            this.rawBlend = this.fromBlend
+                    + (this.toBlend - this.fromBlend) * (t / (float) this.runDuration);
+        }
+        this.blend = Path.ease(this.rawBlend);
 
         // The animation is queued both before and after paintStatic, because paint may replace
         // bounds.
@@ -140,44 +151,83 @@
     }
 
     /**
-     * Runs the blend forward from 0 to 1, from the snapshot's anchor toward the pot point. The
-     * snapshot is taken before setChipProgress(0), so it holds the earlier state. With start
-     * false, the run is marked active but begin is not called.
+     * Runs the blend forward to 1, from the snapshot's anchor toward the pot point. From rest the
+     * run starts at 0; during a run it continues from the blend being drawn. The snapshot is
+     * taken from the seat's state before setChipProgress(0), so it holds the earlier state. With
+     * start false, the run is marked active but begin is not called.
      */
     public void collectToSeat(boolean start) {
+        boolean inFlight = this.active;
+        double[] previous = this.savedPoints;
         this.reversed = false;
-        this.blend = 0;
-        double[] points = this.currentPoints();
-        this.savedPoints = points == null ? null : points.clone();
+        if (!inFlight) {
+            this.blend = 0;
+            this.rawBlend = 0;
+        }
+        this.savedPoints = snapshot(this.liveState(), inFlight ? previous : null);
         this.table.seats[this.seatIndex].setChipProgress(0);
 
         if (this.useAnimation()) {
-            this.startTime = System.currentTimeMillis();
-            this.active = true;
-            if (start) this.begin();
+            this.startRun(start);
         } else this.table.getRenderQueue().add(this);
     }
 
     /**
-     * Sets the chip progress before taking the snapshot, so the snapshot reflects that progress;
-     * the blend then runs from 1 down to 0. A null state only queues a repaint and leaves
-     * savedPoints unchanged.
+     * Sets the chip progress before taking the snapshot from the seat's state, so the snapshot
+     * reflects that progress; the blend then runs down to 0, from 1 when at rest or from the
+     * blend being drawn during a run. A null state only queues a repaint and leaves savedPoints
+     * unchanged.
      */
     public void collectToPot(double chipProgress) {
+        boolean inFlight = this.active;
+        double[] previous = this.savedPoints;
         this.reversed = true;
-        this.blend = 1;
+        if (!inFlight) {
+            this.blend = 1;
+            this.rawBlend = 1;
+        }
         this.table.seats[this.seatIndex].setChipProgress(chipProgress);
-        double[] points = this.currentPoints();
+        double[] points = this.liveState();
         if (points == null) {
             this.table.getRenderQueue().add(this);
             return;
         }
-        this.savedPoints = points.clone();
+        this.savedPoints = snapshot(points, inFlight ? previous : null);
         if (this.useAnimation()) {
-            this.startTime = System.currentTimeMillis();
-            this.active = true;
-            this.begin();
+            this.startRun(true);
         } else this.table.getRenderQueue().add(this);
+    }
+
+    private double[] liveState() {
+        return this.table.seats[this.seatIndex].getChipState();
+    }
+
+    // Copies the live state; when a run is interrupted the path start (indexes 3 and 4) of the
+    // snapshot in use is kept so the chips stay on the line they are travelling.
+    private static double[] snapshot(double[] live, double[] inFlight) {
+        if (live == null) {
+            return null;
+        }
+        double[] copy = live.clone();
+        if (inFlight != null) {
+            copy[3] = inFlight[3];
+            copy[4] = inFlight[4];
+        }
+        return copy;
+    }
+
+    /**
+     * Runs the linear blend from where it stands to the end that reversed points at, over the
+     * share of DURATION_MS that the distance needs. A fresh run covers the whole distance in
+     * DURATION_MS; a run that is already at its end finishes on the next update.
+     */
+    private void startRun(boolean start) {
+        this.fromBlend = this.rawBlend;
+        this.toBlend = this.reversed ? 0 : 1;
+        this.runDuration = Math.round(Math.abs(this.toBlend - this.fromBlend) * DURATION_MS);
+        this.startTime = System.currentTimeMillis();
+        this.active = true;
+        if (start) this.begin();
     }
 
     private boolean useAnimation() {
